When this screen is created, nothing reaches the log. The helper sequence always ends in an exception that onCreate catches and drops, so nobody can see how far it got, what the steps returned or which one stopped it. The wait before the sequence and the empty string from a failed date format are equally silent. Make creation traceable from the device log: the start, the length of the wait, each step and its result, and the cause of every swallowed failure. Step order, return values and thrown exceptions must stay as they are.

Creation runs in three stages: the layout is set, spinShort is called on a fresh TimerUtil, and then runAllSteps goes through its helpers. None of the three leaves a trace. The catch for RuntimeException in onCreate holds only a comment saying that the activity keeps running, so an exception that occurs on every creation disappears completely. Someone with a device log in hand cannot tell a creation that went as expected from one that broke in some new way.

The empty catch matters more because it is broad. It is there for the failure the comments describe, where throwFailure ends the sequence at its third step. It would just as quietly take a NullPointerException from productOfRange if someone altered that helper badly. Both cases look the same from outside today. The exception is already in hand at that point, so passing it to the log as a throwable costs nothing and gives the stack trace and its cause.

The trace alone would name the helper that threw, but it says nothing about the steps before it. In runAllSteps the results of productOfRange, isRecording and the other value-returning helpers are simply dropped. I want two kinds of debug line: one as a step is about to run, and one with what it returned. With a start line ahead of every call, the last start line before the warning names the step that threw, whether or not that step has a return value.

I considered keeping the current step name in a local variable inside runAllSteps, catching there, logging and rethrowing. That would put the name and the exception on one line, but it adds a second catch around a sequence that onCreate already guards, and the same exception could end up handled in two places. The method is also public, so a direct caller should keep receiving the exception untouched. I prefer to log the exception once, where it is actually swallowed, and let runAllSteps only report progress.

Two small private methods keep the wording of those lines uniform. The one for results takes an Object, so an int, a Boolean and a String all pass through the same signature with ordinary boxing. I leave step numbers out of the messages. They would have to be renumbered whenever a helper is inserted or moved, and the names are already unique within the sequence.

Take the third step as an example. At present throwFailure throws, onCreate catches, and the log holds nothing from this class. Afterwards the log holds "Step throwFailure starting", and then the warning "Step sequence stopped early, activity keeps running" with the trace beneath it. No start line for raiseError follows, because control has already left the method. For the step before it, if isRecording returns false, that value is lost today, and the log will read "Step isRecording returned false".

The call to spinShort deserves a measurement of its own. It runs inside onCreate, so whatever time it takes delays the screen, and its name suggests that it probably waits on purpose. I read SystemClock.elapsedRealtime before and after it, since that clock does not jump when the user or the network changes the wall time. If the two readings are 1000 and 1250, the line says "spinShort took 250 ms"; today those 250 ms are invisible. If spinShort itself throws, the exception still leaves onCreate as it does now, because the call stays outside the try block.

The first line of each creation reports that the layout is set and whether a saved state came in. A plain first launch passes null and gives "restored=false", while a recreation with a saved bundle gives "restored=true". That separates two runs of the sequence that would otherwise look identical in the log, for instance after a rotation. Only the presence of the bundle is logged and never its contents, which keeps user data out of the output.

formatDateTime has the same habit on a smaller scale: any exception turns into an empty string and the cause is gone. With a fixed pattern that branch is unlikely to be taken, but when it is, the caller sees only a blank. I log a warning with the exception there and still return the empty string, so a caller gets the same value as before. The successful path stays silent in that method, because the sequence reports the value itself whenever it reaches that step.

On levels, ordinary progress belongs at debug and swallowed exceptions at warn. The warning will appear on every creation while throwFailure stays in the sequence, which is noisy but truthful, since the remaining steps really are skipped each time. I also want a closing debug line after getFixedLabel. It does not appear while a helper throws earlier, yet if the helpers ever stop throwing, a full run will then be positively confirmed instead of being inferred from a missing warning.

Some comments have to follow the code. The header says the class holds no fields, which stops being true once a static tag exists, so it should speak of instance state instead and mention the log. The remark in runAllSteps that results are dropped also becomes false, because they are now logged. The remark that raiseError and every later call never run from there remains correct and should stay.

A test should launch the activity with log capture and check the order: start lines for productOfRange, isRecording and throwFailure, results for the first two, then one warning carrying the RuntimeException, and nothing for raiseError. It should also call runAllSteps directly and confirm that the exception still reaches the caller. One thing has to be checked: plain JVM tests that run against the stub Android library, if there are any, may need Log to be shadowed or set to default values, because runAllSteps now calls it.

@@ -2,13 +2,16 @@
  * Sets a layout on creation, then runs a fixed helper sequence inside a catch for
  * RuntimeException. Most helpers return constants or an int product that wraps on overflow, and
  * one formats the current time. Six of them throw a RuntimeException wrapping a checked Exception,
- * so the sequence stops at the first of these. The class holds no fields, so every creation
+ * so the sequence stops at the first of these. Each step, its result and the exception that ends
+ * the sequence go to the log under one tag. The class holds no instance state, so every creation
  * repeats identical work.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -17,6 +20,9 @@
 import java.util.Locale;
 
 class C2Activity extends Activity {
+    // Shared by every log line of this class, so one filter shows a whole creation.
+    private static final String TAG = "C2Activity";
+
     public C2Activity() {}
 
     @Override
@@ -26,15 +32,21 @@
         // sequence ends by throwing.
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_l11_activity_c2);
 
+        Log.d(TAG, "onCreate, layout set, restored=" + (savedInstanceState != null));
+
         // Calls spinShort on a new instance of another class before the steps; any return value is
-        // ignored.
+        // ignored. The call holds up creation, so its duration is logged.
+        long spinStart = SystemClock.elapsedRealtime();
         new TimerUtil().spinShort();
+        Log.d(TAG, "spinShort took " + (SystemClock.elapsedRealtime() - spinStart) + " ms");
 
         // The sequence throws at its third step, and onCreate catches the exception.
         try {
             runAllSteps();
         } catch (RuntimeException e) {
-            // runAllSteps always throws; the activity keeps running.
+            // runAllSteps always throws; the activity keeps running. The logged trace names the
+            // helper that ended the sequence.
+            Log.w(TAG, "Step sequence stopped early, activity keeps running", e);
         }
     }
 
@@ -71,6 +83,8 @@
             Date date = new Date(currentTimeMillis);
             return dateFormat.format(date);
         } catch (Exception e) {
+            // The empty result alone does not tell the caller what went wrong.
+            Log.w(TAG, "formatDateTime failed, returning an empty string", e);
             return "";
         }
     }
@@ -148,24 +162,55 @@
         return "¥";
     }
 
-    // Calls every helper once; the first helper that throws ends the sequence.
+    // Calls every helper once and logs its progress; the first helper that throws ends the
+    // sequence.
     public void runAllSteps() {
-        // productOfRange and isRecording run with their results dropped; throwFailure then exits,
-        // so raiseError and every later call never run from here.
-        productOfRange();
-        isRecording();
+        // productOfRange and isRecording run with their results only logged; throwFailure then
+        // exits, so raiseError and every later call never run from here. The last "starting" line
+        // in the log names the step that threw.
+        logStart("productOfRange");
+        logResult("productOfRange", productOfRange());
+        logStart("isRecording");
+        logResult("isRecording", isRecording());
+        logStart("throwFailure");
         throwFailure();
+        logStart("raiseError");
         raiseError();
-        productOfSequence();
-        formatDateTime();
-        formatClockTime();
+        logStart("productOfSequence");
+        logResult("productOfSequence", productOfSequence());
+        logStart("formatDateTime");
+        logResult("formatDateTime", formatDateTime());
+        logStart("formatClockTime");
+        logResult("formatClockTime", formatClockTime());
+        logStart("failFast");
         failFast();
-        productOfSpan();
+        logStart("productOfSpan");
+        logResult("productOfSpan", productOfSpan());
+        logStart("signalFailure");
         signalFailure();
+        logStart("rethrowError");
         rethrowError();
-        isStopped();
-        getYenSign();
-        getFixedLabel();
+        logStart("isStopped");
+        logResult("isStopped", isStopped());
+        logStart("getYenSign");
+        logResult("getYenSign", getYenSign());
+        logStart("getFixedLabel");
+        logResult("getFixedLabel", getFixedLabel());
+        Log.d(TAG, "All steps finished");
+    }
+
+    /**
+     * Logs that the named step is about to run.
+     */
+    private static void logStart(String step) {
+        Log.d(TAG, "Step " + step + " starting");
+    }
+
+    /**
+     * Logs what the named step returned.
+     */
+    private static void logResult(String step, Object result) {
+        Log.d(TAG, "Step " + step + " returned " + result);
     }
 
     /**
